Status polling and status-code lookups do more work than they need to. The current-status check runs the trace name through a long chain of string comparisons on every poll, and it compares some names twice. It also compares names even when the PIN flag already decides the answer. Converting a numeric code to a status copies the full constant array and scans it on every call. Describing a code repeats a nine-branch comparison chain. These paths are polled often, so they should cost as little as possible. Every result for valid input must stay exactly as it is today.

`currentStatus` is the kind of method a UI or a status endpoint polls in a tight loop. Today it evaluates an if/else-if chain that compares `traceName` against literal strings one after another. For a trace of BEGIN_EMV_TRX with phase AFTER and no PIN flag, it compares the name against ENTER_PIN, IDLE and READ_CARD. It then compares against BEGIN_EMV_TRX, tests the phase against BEFORE, compares BEGIN_EMV_TRX a second time, and only then tests AFTER to return AUTH_IN_PROGRESS. When the PIN flag is set, the answer is already known to be PIN_ENTRY_IS_NEEDED, yet the first clause still compares the name before the flag is consulted. The IDLE/BEFORE branch adds nothing either: it returns STATUS_CODE_IS_NOT_AVAILABLE, which is exactly what the fall-through return gives.

I want to restructure this around the name rather than the (name, phase) pair. First, the PIN flag is checked on its own and returns at once, because the documented rule is that it wins over every trace. Then a string switch on `traceName` dispatches on the cached hash code plus a single `equals`, and each case decides with one or two phase comparisons. IDLE needs no case, since `default` already yields STATUS_CODE_IS_NOT_AVAILABLE. I prefer the switch to simply reordering the if chain, because reordering would still cost several comparisons for the later names. The enum cannot help here, since the trace names are not its constants.

I check the results against the old chain. ENTER_PIN/BEFORE gives PIN_ENTRY_IS_NEEDED, and ENTER_PIN with any other phase and no flag gives STATUS_CODE_IS_NOT_AVAILABLE, as before. READ_CARD/AFTER gives CARD_WAS_READ, and READ_CARD/BEFORE still gives STATUS_CODE_IS_NOT_AVAILABLE. BEGIN_EMV_TRX gives USE_A_CHIP_CARD for BEFORE, AUTH_IN_PROGRESS for AFTER and STATUS_CODE_IS_NOT_AVAILABLE otherwise. PRINT/BEFORE gives PRINTING_RECEIPT. The one behavioural difference concerns input the contract forbids: a null trace name combined with a set PIN flag now returns PIN_ENTRY_IS_NEEDED instead of throwing. The comment says both values must be non-null, so no rightful caller sees a change. The comment's "checks run top to bottom" wording no longer describes the code, so I rewrite it to state the rule directly.

`fromCode` calls `values()` on every invocation. That clones the constant array each time before a linear scan. The codes are small, dense, non-negative integers from 0 to 8, so an array indexed by code is the natural structure. I build it once in a static initializer. It runs after the constants are constructed, since the field is declared after them. I size the array to the largest code plus one and fill each slot only if it is empty. That keeps the first-match semantics of the old loop even if two constants ever shared a code. The lookup becomes a bounds check and an index.

For out-of-range codes the bounds check returns null. Code 9 gives null before and after, and so does -1. A plain `HashMap<Integer, TerminalStatus>` would also work, but it boxes the key on every lookup, and with codes this dense the array is both smaller and faster. The method's comment mentions the linear search, so it has to change too.

`describeCode` repeats the same mapping as a nine-way if chain and reaches the last code only after eight failed comparisons. Each branch calls `Translator.getInstance().get(...)` with the matching constant's name. So the whole chain is equivalent to resolving the status through `fromCode`, returning null when that fails, and translating `status.name()`. Code 5 still looks up "PRINTING_RECEIPT", and code 42 still returns null without touching the Translator. The Translator is still called exactly once for a known code, so its observable use does not change. This also means a future constant needs no new branch.

Tests should pin down every (name, phase) combination listed above, including READ_CARD/BEFORE, IDLE/BEFORE, IDLE/AFTER and an unknown name. They should also cover that the flag overrides, for example PRINT/BEFORE with the flag set giving PIN_ENTRY_IS_NEEDED. For the enum, they should check that `fromCode(c).getCode() == c` for every constant, that -1, 9 and `Integer.MAX_VALUE` return null, and that `describeCode` returns null for the same out-of-range codes.

@@ -10,7 +10,8 @@
 public class TerminalStatusResolver {
 
     /**
-     * Checks run top to bottom, and the PIN flag wins over every trace. An unmatched pair, such as
+     * The PIN flag wins over every trace; otherwise the trace name selects the status and the
+     * phase decides between it and STATUS_CODE_IS_NOT_AVAILABLE. An unmatched pair, such as
      * READ_CARD with phase BEFORE, gives STATUS_CODE_IS_NOT_AVAILABLE. WAITING_FOR_CASHIER_ACTION,
      * CARD_WAS_REMOVED and EMV_MULTI_AIDS are never produced here. The trace name and phase must
      * be non-null.
@@ -19,20 +20,24 @@
         String traceName = AriaCommand.getTraceName();
         String tracePhase = AriaCommand.getTracePhase();
         boolean isEnterPinNow = AriaCommand.isEnterPin();
-        if((traceName.equals("ENTER_PIN") && tracePhase.equals("BEFORE")) || isEnterPinNow){
+        if(isEnterPinNow){
             return TerminalStatus.PIN_ENTRY_IS_NEEDED;
-        }else if(traceName.equals("IDLE") && tracePhase.equals("BEFORE")){
-            return TerminalStatus.STATUS_CODE_IS_NOT_AVAILABLE;
-        }else if(traceName.equals("READ_CARD") && tracePhase.equals("AFTER")){
-            return TerminalStatus.CARD_WAS_READ;
-        }else if(traceName.equals("BEGIN_EMV_TRX") && tracePhase.equals("BEFORE")){
-            return TerminalStatus.USE_A_CHIP_CARD;
-        }else if(traceName.equals("BEGIN_EMV_TRX") && tracePhase.equals("AFTER")){
-            return TerminalStatus.AUTH_IN_PROGRESS;
-        }else if(traceName.equals("PRINT") && tracePhase.equals("BEFORE")){
-            return TerminalStatus.PRINTING_RECEIPT;
         }
-        return TerminalStatus.STATUS_CODE_IS_NOT_AVAILABLE;
+        switch (traceName){
+            case "ENTER_PIN":
+                return tracePhase.equals("BEFORE") ? TerminalStatus.PIN_ENTRY_IS_NEEDED : TerminalStatus.STATUS_CODE_IS_NOT_AVAILABLE;
+            case "READ_CARD":
+                return tracePhase.equals("AFTER") ? TerminalStatus.CARD_WAS_READ : TerminalStatus.STATUS_CODE_IS_NOT_AVAILABLE;
+            case "BEGIN_EMV_TRX":
+                if(tracePhase.equals("BEFORE")){
+                    return TerminalStatus.USE_A_CHIP_CARD;
+                }
+                return tracePhase.equals("AFTER") ? TerminalStatus.AUTH_IN_PROGRESS : TerminalStatus.STATUS_CODE_IS_NOT_AVAILABLE;
+            case "PRINT":
+                return tracePhase.equals("BEFORE") ? TerminalStatus.PRINTING_RECEIPT : TerminalStatus.STATUS_CODE_IS_NOT_AVAILABLE;
+            default:
+                return TerminalStatus.STATUS_CODE_IS_NOT_AVAILABLE;
+        }
     }
 
 
@@ -52,20 +57,37 @@
 
         private final int code;
 
+        private static final TerminalStatus[] BY_CODE = buildIndex();
+
+        private static TerminalStatus[] buildIndex() {
+            TerminalStatus[] statuses = values();
+            int max = 0;
+            for (TerminalStatus status : statuses) {
+                if (status.code > max) {
+                    max = status.code;
+                }
+            }
+            TerminalStatus[] index = new TerminalStatus[max + 1];
+            for (TerminalStatus status : statuses) {
+                if (index[status.code] == null) {
+                    index[status.code] = status;
+                }
+            }
+            return index;
+        }
+
         TerminalStatus(int _code) {
             this.code = _code;
         }
 
         /**
-         * Linear search over the constants; an unknown code such as 9 returns null.
+         * Direct lookup in a table indexed by code; an unknown code such as 9 returns null.
          */
         public static TerminalStatus fromCode(int code) {
-            for (TerminalStatus status : TerminalStatus.values()) {
-                if (status.getCode() == code) {
-                    return status;
-                }
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
             }
-            return null;
+            return BY_CODE[code];
         }
 
         /**
@@ -73,27 +95,11 @@
          * looks up "PRINTING_RECEIPT". An unknown code returns null.
          */
         public static String describeCode(int code){
-            if(code ==STATUS_CODE_IS_NOT_AVAILABLE.code){
-                return Translator.getInstance().get(STATUS_CODE_IS_NOT_AVAILABLE.name());
-            } else if(code ==CARD_WAS_READ.code){
-                return Translator.getInstance().get(CARD_WAS_READ.name());
-            }else if(code ==USE_A_CHIP_CARD.code){
-                return Translator.getInstance().get(USE_A_CHIP_CARD.name());
-            }else if(code ==AUTH_IN_PROGRESS.code){
-                return Translator.getInstance().get(AUTH_IN_PROGRESS.name());
-            }else if(code ==WAITING_FOR_CASHIER_ACTION.code){
-                return Translator.getInstance().get(WAITING_FOR_CASHIER_ACTION.name());
-            }else if(code ==PRINTING_RECEIPT.code){
-                return Translator.getInstance().get(PRINTING_RECEIPT.name());
-            }else if(code ==PIN_ENTRY_IS_NEEDED.code){
-                return Translator.getInstance().get(PIN_ENTRY_IS_NEEDED.name());
-            }else if(code ==CARD_WAS_REMOVED.code){
-                return Translator.getInstance().get(CARD_WAS_REMOVED.name());
-            }else if(code ==EMV_MULTI_AIDS.code){
-                return Translator.getInstance().get(EMV_MULTI_AIDS.name());
-            }else {
+            TerminalStatus status = fromCode(code);
+            if(status == null){
                 return null;
             }
+            return Translator.getInstance().get(status.name());
         }
 
         public int getCode() {
